Sharing a water station sends one plain-text message in which the station name is dead text and the only way in is a bare web address. In mail and other apps that show formatted text this looks crude, and the address may not even be tappable. The share sheet is also not told which station is about to be sent.

Targets that understand formatted text should get the same wording with both the station name and the address opening the station. The share sheet should be given the station name for its preview. The plain message and the subject must stay exactly as they are.

The share intent is built with a single representation of the message. The code loads the Water_Station_Share_Body format, fills it with the title and the finished link, and stores the result under EXTRA_TEXT with the type text/plain. Whatever the receiving app can do, it gets a flat string. Whether the address becomes tappable is left to that app's own link detection, and the station name can never be a link, because nothing in the string ties it to the address.

Android already has a place for a better copy. EXTRA_HTML_TEXT travels with ACTION_SEND as an alternative to EXTRA_TEXT, on the condition that EXTRA_TEXT is supplied too. That suits this message: a target that knows the HTML extra can use it, and one that does not keeps reading the plain text. I therefore add the HTML copy next to the existing one and leave the type at text/plain. Switching the type to text/html would change which targets are offered, and people who share to a simple messenger today could lose it from the list.

For the wording I reuse the same format string. A separate HTML resource would need its own translations and could drift from the plain message. The comment above the format says that it takes the title first and the link second, so I can pass two anchors in those same positions. The first anchor shows the station name and the second shows the address, and both point to the created link. Keeping the address as visible text means the recipient still sees where the link leads and can copy it.

The order of escaping is the delicate part. The title is free text and may hold an ampersand or an angle bracket, and the format itself is ordinary prose that may hold one as well. If I filled the format first and escaped the result, my own anchor tags would turn into visible text. So I escape the format, the labels and the href value separately, and only then substitute. TextUtils.htmlEncode touches the angle brackets, the ampersand and the two quote characters, none of which is part of a placeholder such as %1$s, so the escaped format can still be filled. Line breaks need care too, since HTML folds them into spaces; I turn them into br tags in the format and in the labels.

Take a format of "%1$s: %2$s", a title of "Lake <North> & South" and a link I will write as L. Today EXTRA_TEXT is "Lake <North> & South: L" and there is no HTML extra. With the change EXTRA_TEXT is the same string, and EXTRA_HTML_TEXT is <a href="L">Lake &lt;North&gt; &amp; South</a>: <a href="L">L</a>. If the format has a line break in place of the colon, the plain copy keeps that break and the HTML copy has <br> between the two anchors.

The second gap is the share sheet. The send intent carries a subject built from the title, but no EXTRA_TITLE, which is the extra the system sheet reads for the heading of a text preview. Setting it to the station title lets the user check that the right station is going out before picking a target. It belongs on the send intent, because the chooser's own title is a separate thing. Older Android versions without a preview should simply ignore it, so I see no need for a version check.

An empty title deserves a thought. The name anchor then has no visible label, but the address anchor still carries its text and still opens the link, so the HTML message is no worse than the plain one, which has the same hole where the name should be. I do not invent a replacement name, since that would need a new translated text and would make the two copies differ.

Nothing changes for callers. The water details screen in Compose constructs this helper, and the constructor keeps its shape; the new pieces are private functions and two more extras on the intent. The comment at the head of the file speaks of a plain-text message only, which stops being true, so it has to describe both copies and the preview. The receiver intent built right after the type is set is unaffected.

A test should capture the intent handed to the chooser and pin four things: EXTRA_TEXT equals the filled format as before, the type is still text/plain, EXTRA_TITLE equals the station title, and EXTRA_HTML_TEXT contains two anchors with the same href. A title with an ampersand and angle brackets should be among the inputs, because that is where a wrong order of escaping shows. It is also worth checking by hand how a mail app and a plain messenger each treat the pair, since the choice between the two copies lies with the target.

@@ -1,8 +1,9 @@
 /*
  * Shares a water station by deep link. getBuilder gives the base class an https link under the
  * water path, keyed by the station's entityId. createIntent puts the finished link and the station
- * title into a formatted plain-text message, then opens a chooser that notifies
- * WaterStationShareReceiver when a target is picked.
+ * title into a formatted message, once as plain text and once as HTML in which both the title and
+ * the address open the link. The station title is also handed over for the preview in the share
+ * sheet. The chooser notifies WaterStationShareReceiver when a target is picked.
  */
 package com.yc.weatheralarm.helpers.shareHelper
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
+import android.text.TextUtils
 import com.yc.weatheralarm.application.UrlUtil
 import com.yc.weatheralarm.core.R
 import com.yc.weatheralarm.helpers.broadcastReceivers.WaterStationShareReceiver
@@ -36,6 +38,12 @@
         // The body format takes the title first and the link second, both substituted with
         // Locale.US.
         val text = context.resources.getString(R.string.Water_Station_Share_Body)
+        // Targets that render HTML can take this copy. It is only an alternative, so the plain
+        // text below always has to be supplied as well.
+        intent.putExtra(
+            Intent.EXTRA_HTML_TEXT,
+            createHtmlBody(text, createdUrl)
+        )
         intent.putExtra(
             Intent.EXTRA_TEXT,
             String.format(Locale.US, text, title, createdUrl)
@@ -47,6 +55,9 @@
             Intent.EXTRA_SUBJECT,
             String.format(Locale.US, subject, title)
         )
+        // The share sheet reads this extra for the heading of its text preview.
+        intent.putExtra(Intent.EXTRA_TITLE, title)
+        // The type stays plain text so that targets without HTML support are still offered.
         intent.setType("text/plain")
         val shareIntent = Intent(context, WaterStationShareReceiver::class.java)
         // The receiver intent carries no extras. FLAG_CANCEL_CURRENT replaces an earlier pending
@@ -67,6 +78,30 @@
     }
 
 
+    /**
+     * Fills the message format for targets that render HTML. The wording is the same as in the
+     * plain-text message, but both the station title and the address open the link.
+     */
+    private fun createHtmlBody(bodyFormat: String, createdUrl: String): String {
+        // Escaping leaves the placeholders alone, so the format is escaped before it is filled.
+        // Escaping the filled text instead would turn the anchors into visible text.
+        return String.format(
+            Locale.US,
+            escapeHtml(bodyFormat),
+            createAnchor(createdUrl, title),
+            createAnchor(createdUrl, createdUrl)
+        )
+    }
+
+    private fun createAnchor(url: String, label: String): String {
+        return "<a href=\"" + TextUtils.htmlEncode(url) + "\">" + escapeHtml(label) + "</a>"
+    }
+
+    private fun escapeHtml(text: String): String {
+        // HTML folds line breaks into spaces, so they are written out as tags.
+        return TextUtils.htmlEncode(text).replace("\n", "<br>")
+    }
+
     private fun createUri(): Uri.Builder {
         val builder = Uri.Builder()
         builder.scheme("https")
